The push-handling tests check the forty-request limit only at forty-three stored requests, and there they look at just the first and last entries. Nothing shows that exactly forty survive untouched or that forty-one lose only the oldest one. Several cases also assert only the end state. The prayer-count update never checks that the request was not stored twice. Two requests arriving in one delivery are not covered at all. Maria's own message is never checked on its own before notifications are switched off. The tests should pin these behaviours down so that a wrong trim bound or a stray notification is caught.

The test class drives the push path end to end. It creates users and server data through the facade and delivers the queued pushes for Maria's device with entregaPushes. It then inspects local storage, the notifications posted through the Robolectric shadow, and the count of "atualizaView" broadcasts kept in atualizacoes. The four existing tests each cover one idea. Several of them stop short of what their own comments promise, and the trimming rule is only exercised at one size.

The trimming test builds 42 requests on the server and copies them straight into local storage through buscaMsgPublicas and insertMsgPublica. It clears the queued pushes with servidor.pushesPara, then creates "Pedido 43" so that exactly one push is delivered. It asserts a size of 40, "Pedido 4" at index 0 and "Pedido 43" at index 39. That proves something is trimmed, but three requests over the limit is a lenient setup. A handler that kept forty only after an overflow of several could still pass by accident of arithmetic. The obvious boundary mistakes are comparing with >= instead of >, or dropping one entry too many, and these show up only at exactly forty and exactly forty-one. Checking only the two ends also lets a reordered or duplicated middle slip through.

The natural fix is to turn the setup of that test into a helper that takes the total number of requests. It stores total minus one directly, empties the queue and creates the last one, so a single push arrives. A second helper reads the stored list and asserts that it holds exactly the run "Pedido primeiro" to "Pedido ultimo" in order. With those two helpers the existing test keeps its three explicit assertions and gains a full run check from 4 to 43. It also gains a check that exactly one update was counted, because only the push for "Pedido 43" is delivered.

Worked through for a total of 40: thirty-nine requests are stored directly, "Pedido 40" arrives, and the list holds forty entries. Since the rule keeps the forty newest, nothing is cut, and the list runs from "Pedido 1" to "Pedido 40". For a total of 41, forty are stored directly and "Pedido 41" arrives. Forty-one entries exist briefly and the oldest goes, leaving "Pedido 2" to "Pedido 41". Under the present lines neither of these is asserted anywhere. Under the new lines both become tests, and an off-by-one in the trim fails one of them.

I considered writing the boundary cases as fresh copies of the existing loop with different numbers. That would triple the same eight lines, and the comment "A lista guarda tudo o que busca no servidor, sem limite" would need to stay in step in three places. The helper keeps that comment once, next to the code it explains. The helper has the same shape as the existing notificacoes() helper, a small private method next to the tests, so it fits the file's style.

The prayer-count test checks that the stored copy ends with a count of 2, the original text and three updates. Its header comment says the request has "only its prayer count updated". Yet nothing stops a rezeiPorVc push from being stored as a second row, with the test still reading index 0. I will assert that the local list still has exactly one entry after the second delivery. I will also assert that the entry keeps the getmMsgpbId it had before the increments, so a replace-by-new-row implementation is caught as well.

Nothing covers two public requests delivered together. The first test shows that one request push yields one stored request and one update. The trimming test shows that storage is oldest-first. A new case creates "Rezem pela minha mãe" and then "Rezem pelo meu pai" and delivers once. It expects two stored requests in that order and an atualizacoes of 2. Each new request should start with a prayer count of 0. That follows from the first test, where two increments produce exactly 2.

For the reserved-message test, the current assertion reads get(0) of the conversation between José and Maria. That passes even if a single push was stored twice. A size check of 1 before reading the text closes the gap without loosening anything.

The own-message test currently combines two conditions: Maria's own message, and José's message arriving with notifications off. It asserts only at the very end, after both deliveries. If the own-message path posted a notification, the final isEmpty check would still catch it, but the failure would not say which half broke. I will add intermediate assertions straight after the first delivery. They check that one message is stored in the conversation, that no notification exists yet, and that one update was counted. The final assertions stay exactly as they are, so no check is loosened. The existing comment that each of the two deliveries counted one update remains true.

Edge cases for the helper include the server and local state being fresh per test. That is probably handled by Ambiente, since every test already depends on it when it registers users in @Before. The helper loops with i < total so that exactly total minus one requests are created before the queue is drained. Then "Pedido " + total is created, which keeps the names contiguous for the run assertion. The run assertion computes the expected size as ultimo minus primeiro plus one. It then compares every index, so it checks both size and order in one place.

Nothing here touches production code, and no existing assertion is dropped. The explicit "Pedido 4" and "Pedido 43" checks stay in the original test even though the run check also covers them. That keeps the test readable on its own. The header comment at the top of the class lists the cases, so it has to be extended to mention the new ones: two requests in one delivery, and the forty-newest rule at forty, forty-one and forty-three stored requests.

Each new assertion uses only calls the file already makes: listaTodasMsgPublicas, getmMsgpbMsg, getmRezeiPorVc, getmMsgpbId, listaPorRemetenteEReceptor, entregaPushes, servidor.pushesPara, notificacoes and atualizacoes. No new imports are needed, because List, MensagemPublica and the static JUnit asserts are already imported.

What the new tests pin down is precise. Forty stored requests keep all forty. Forty-one keep "Pedido 2" to "Pedido 41". Forty-three keep "Pedido 4" to "Pedido 43", with a single update. A prayer-count push updates in place rather than adding a row. Two request pushes are stored in arrival order with a count of zero. A reserved message is stored once. Maria's own message is silent the moment it arrives, not just by the end of the test.

@@ -3,9 +3,10 @@
  * then calls entregaPushes for Maria's device. It checks what was stored locally, which
  * notifications were posted, and how many "atualizaView" broadcasts the receiver registered in
  * @Before counted. The cases are: a public request that is stored and later has only its prayer
- * count updated; the local list cut to the forty newest; another user's private message, which is
- * stored and notified; and her own message, or one arriving with notifications off, which is
- * stored without notifying.
+ * count updated; two requests in one delivery stored in arrival order; the local list cut to the
+ * forty newest, checked at forty, forty-one and forty-three stored requests; another user's
+ * private message, which is stored and notified; and her own message, or one arriving with
+ * notifications off, which is stored without notifying.
  */
 package com.jalnelin;
 
@@ -54,35 +55,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pedidoPublicoEGuardadoERezeiPorVcAtualizaSoAContagem() throws Exception {
-        fachada.cadastraMensagemPublica("Rezem pela minha mãe", jose.getId());
-        // Creating the request queues one push for each non-empty regid, so Maria's device gets
-        // exactly one. That yields one stored request and one update.
-        entregaPushes("aparelho-eu");
-
-        List<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(context);
-        assertEquals(1, guardados.size());
-        assertEquals(1, atualizacoes);
-
-        // The two increments queue two rezeiPorVc pushes carrying totals 1 and then 2. After
-        // delivery the stored copy holds 2, its text is unchanged, and the counter goes from 1 to
-        // 3, one per push.
-        fachada.incrementaRezeiPorVoce(guardados.get(0).getmMsgpbId());
-        fachada.incrementaRezeiPorVoce(guardados.get(0).getmMsgpbId());
-        entregaPushes("aparelho-eu");
-
-        MensagemPublica guardado = fachada.listaTodasMsgPublicas(context).get(0);
-        assertEquals(2, guardado.getmRezeiPorVc());
-        assertEquals("Rezem pela minha mãe", guardado.getmMsgpbMsg());
-        assertEquals(3, atualizacoes);
-    }
-
-    @Test
-    public void comMaisDeQuarentaGuardadosFicamOsQuarentaMaisNovos() throws Exception {
-        // The 42 requests queue 42 pushes for Maria's device. The loop below stores them directly,
-        // and pushesPara then empties that queue, so only the push for "Pedido 43" is delivered.
-        for (int i = 1; i <= 42; i++) {
+    /**
+     * Stores the first total - 1 requests directly, discards their queued pushes, then creates
+     * "Pedido total" so that a single push carrying it reaches Maria's device and is delivered.
+     */
+    private void guardaDiretoEEntregaOUltimo(int total) throws Exception {
+        for (int i = 1; i < total; i++) {
             fachada.cadastraMensagemPublica("Pedido " + i, jose.getId());
         }
         // A lista guarda tudo o que busca no servidor, sem limite
@@ -90,9 +68,69 @@
             fachada.insertMsgPublica(context, pedido);
         }
         servidor.pushesPara("aparelho-eu");
-        fachada.cadastraMensagemPublica("Pedido 43", jose.getId());
-
-        entregaPushes("aparelho-eu");
+        fachada.cadastraMensagemPublica("Pedido " + total, jose.getId());
+
+        entregaPushes("aparelho-eu");
+    }
+
+    /** Checks that the stored list is exactly "Pedido primeiro" to "Pedido ultimo", oldest first. */
+    private void assertaPedidosGuardados(int primeiro, int ultimo) throws Exception {
+        List<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(context);
+        assertEquals(ultimo - primeiro + 1, guardados.size());
+        for (int i = 0; i < guardados.size(); i++) {
+            assertEquals("Pedido " + (primeiro + i), guardados.get(i).getmMsgpbMsg());
+        }
+    }
+
+    @Test
+    public void pedidoPublicoEGuardadoERezeiPorVcAtualizaSoAContagem() throws Exception {
+        fachada.cadastraMensagemPublica("Rezem pela minha mãe", jose.getId());
+        // Creating the request queues one push for each non-empty regid, so Maria's device gets
+        // exactly one. That yields one stored request and one update.
+        entregaPushes("aparelho-eu");
+
+        List<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(context);
+        assertEquals(1, guardados.size());
+        assertEquals(1, atualizacoes);
+
+        // The two increments queue two rezeiPorVc pushes carrying totals 1 and then 2. After
+        // delivery the stored copy holds 2, its text is unchanged, and the counter goes from 1 to
+        // 3, one per push.
+        fachada.incrementaRezeiPorVoce(guardados.get(0).getmMsgpbId());
+        fachada.incrementaRezeiPorVoce(guardados.get(0).getmMsgpbId());
+        entregaPushes("aparelho-eu");
+
+        // The count pushes update the stored request in place instead of adding rows.
+        assertEquals(1, fachada.listaTodasMsgPublicas(context).size());
+        MensagemPublica guardado = fachada.listaTodasMsgPublicas(context).get(0);
+        assertEquals(guardados.get(0).getmMsgpbId(), guardado.getmMsgpbId());
+        assertEquals(2, guardado.getmRezeiPorVc());
+        assertEquals("Rezem pela minha mãe", guardado.getmMsgpbMsg());
+        assertEquals(3, atualizacoes);
+    }
+
+    @Test
+    public void doisPedidosNumaEntregaSaoGuardadosNaOrdemEmQueChegam() throws Exception {
+        // Two requests queue two pushes; one delivery stores both, oldest first, with no prayers
+        // counted yet and one update per push.
+        fachada.cadastraMensagemPublica("Rezem pela minha mãe", jose.getId());
+        fachada.cadastraMensagemPublica("Rezem pelo meu pai", jose.getId());
+        entregaPushes("aparelho-eu");
+
+        List<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(context);
+        assertEquals(2, guardados.size());
+        assertEquals("Rezem pela minha mãe", guardados.get(0).getmMsgpbMsg());
+        assertEquals("Rezem pelo meu pai", guardados.get(1).getmMsgpbMsg());
+        assertEquals(0, guardados.get(0).getmRezeiPorVc());
+        assertEquals(0, guardados.get(1).getmRezeiPorVc());
+        assertEquals(2, atualizacoes);
+    }
+
+    @Test
+    public void comMaisDeQuarentaGuardadosFicamOsQuarentaMaisNovos() throws Exception {
+        // The first 42 requests are stored directly and their pushes discarded, so only the push
+        // for "Pedido 43" is delivered.
+        guardaDiretoEEntregaOUltimo(43);
 
         List<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(context);
         // Of 43 stored requests, the 3 oldest ("Pedido 1" to "Pedido 3") go, leaving 40 in
@@ -100,6 +138,26 @@
         assertEquals(40, guardados.size());
         assertEquals("Pedido 4", guardados.get(0).getmMsgpbMsg());
         assertEquals("Pedido 43", guardados.get(39).getmMsgpbMsg());
+        assertaPedidosGuardados(4, 43);
+        assertEquals(1, atualizacoes);
+    }
+
+    @Test
+    public void comExatamenteQuarentaGuardadosNadaECortado() throws Exception {
+        // Forty stored requests are within the limit, so all of them stay.
+        guardaDiretoEEntregaOUltimo(40);
+
+        assertaPedidosGuardados(1, 40);
+        assertEquals(1, atualizacoes);
+    }
+
+    @Test
+    public void comQuarentaEUmGuardadosSoOMaisAntigoECortado() throws Exception {
+        // One request over the limit removes only "Pedido 1".
+        guardaDiretoEEntregaOUltimo(41);
+
+        assertaPedidosGuardados(2, 41);
+        assertEquals(1, atualizacoes);
     }
 
     @Test
@@ -112,6 +170,7 @@
 
         entregaPushes("aparelho-eu");
 
+        assertEquals(1, fachada.listaPorRemetenteEReceptor(context, jose.getId(), eu.getId()).size());
         assertEquals("Oi, Maria", fachada.listaPorRemetenteEReceptor(context, jose.getId(), eu.getId()).get(0).getMsgrvMsg());
         assertEquals(1, notificacoes().size());
         assertEquals("Uma nova mensagem chegou", shadowOf(notificacoes().get(0)).getContentText());
@@ -125,6 +184,11 @@
         // gets a copy of her own message, which must be stored but not notified.
         fachada.cadastraMensagemReservada("Olá, José", jose.getId(), eu.getId());
         entregaPushes("aparelho-eu");
+
+        // Her own message is already stored silently, before notifications are switched off.
+        assertEquals(1, fachada.listaPorRemetenteEReceptor(context, jose.getId(), eu.getId()).size());
+        assertTrue(notificacoes().isEmpty());
+        assertEquals(1, atualizacoes);
 
         Configuracao config = fachada.getConfig(context);
         // Setting 0 turns message notifications off before José's message arrives, so it is also
